The constructor of the constraint display configuration repeats the same registration boilerplate for nearly every relation type, so the key, color and label of each one are hard to pick out. The strokes for the Preference and Inactive entries are also decided twice: once when a configuration is built and again when a stored one is read back. Someone changing one of those styles can easily miss the other place, and saved settings would then draw differently from new ones. Make the defaults easy to scan and decide the strokes in one place. Entries, their order, labels, colors, strokes and the stored format must stay as they are.

The constructor fills `_configurations` with one `put` per relation type, and almost every `put` wraps a fresh `SingleConstraintDisplayConfiguration` built from a color and a label. Only three things vary between those statements: the key, the color and the label. The rest is wrapping, broken across lines in slightly different ways, so checking that "SF" goes with `TEMPORAL_SF_COLOR` and "Start-Finish" takes more reading than it should.

The second repetition matters more. The constructor hands `getPreferenceStrokes()` to the `CP_PREFERENCE` entry and `getInactiveStroke()` to the `CP_INACTIVE` entry. Strokes are not serialized, so `readExternal` makes the same two pairings again after it swaps in the stored map. Nothing ties the two places together. If a third entry gains strokes, or Inactive moves to another style, and only the constructor is updated, a new configuration looks right while a reloaded one does not. The legend does ask for strokes by property, so a mismatch of that kind would probably show up there.

For the first part I add a small private `addConfiguration` that takes the key, color and label and does the `put`. Each default then reads as one short statement. I keep the calls in the present sequence, because the map is filled in that order and the configuration dialog loops over the relation types. Reordering them would probably shuffle its rows.

Start Driver is the exception. It passes `false` as an extra argument, and it is the only default that does so. I could give the helper an enabled parameter, but then every other call would have to carry a `true` that says nothing, or I would need a second overload for a single caller. Leaving that statement written out also makes the odd one stand out, so I leave it alone.

For the strokes I add `assignStrokes`, which holds both pairings, and call it from the constructor and from `readExternal`. The constructor first registers Preference and Inactive with a null color and their own name as label, as it does now, and then assigns the strokes. I considered sharing only the list for Inactive between the two places, but each would still have to know which key gets which strokes, and that knowledge is exactly what is duplicated.

The presence checks have to move along with the pairings. In the constructor both keys have just been registered, so the checks always pass there. On reading, the stored map replaces the default one completely and may lack either key. If it holds Preference but not Inactive, the present code sets strokes on Preference and skips Inactive without creating it. With `assignStrokes` the first `containsKey` is true and the second is false, so the result is the same: one entry with strokes and no Inactive entry added. I keep `containsKey` rather than switching to a null test on `get`, so a key stored with a null value fails the same way as before instead of being passed over.

Two concrete values for the constructor. For "FF", the present code stores an entry made from `TEMPORAL_FF_COLOR` and "Finish-Finish"; `addConfiguration("FF", TEMPORAL_FF_COLOR, "Finish-Finish")` makes the same constructor call and stores it under the same key. For Inactive, the present code passes null, "Inactive" and a single stroke. Afterwards the entry has a null color, the label "Inactive" and a one-element list holding that same stroke. The null color has to survive, because the dialog tests whether a property's color is null.

List ownership needs the same care. When a configuration is read back today, Inactive gets a new single-element list while Preference receives whatever `getPreferenceStrokes()` returns, which the comment there describes as the factory's shared list. `assignStrokes` keeps both habits, and I carry that remark over to it so nobody later assumes both lists are private to the entry. I also leave the stroke-taking constructors of the entry class in place even though these defaults no longer need them, since subclasses of the configuration may still use them.

Nothing about persistence moves. `readExternal` still reads the map, installs it, restores the strokes and then goes on to the note flags, and the restoration stays inside the branch that installs a stored map. Both new methods are private, so subclasses such as the pert one cannot override them and run half-built code during construction. No caller should notice any difference.

A test should pin three things. A new configuration lists its relation types in the present order, with the present labels and with Start Driver alone disabled. A write and read round trip gives Preference and Inactive the same strokes as a newly built instance. And a stored map without Inactive comes back still without it, with the strokes on Preference restored.

@@ -91,41 +91,28 @@
 	 */
 	public ConstraintDisplayConfiguration() {
 		maybeInitDefaultColors();
-		_configurations.put("FS", new SingleConstraintDisplayConfiguration(
-			TEMPORAL_FS_COLOR, "Finish-Start"));
-		_configurations.put("FF", new SingleConstraintDisplayConfiguration(
-			TEMPORAL_FF_COLOR, "Finish-Finish"));
-		_configurations.put("SF", new SingleConstraintDisplayConfiguration(
-			TEMPORAL_SF_COLOR, "Start-Finish"));
-		_configurations.put("SS", new SingleConstraintDisplayConfiguration(
-			TEMPORAL_SS_COLOR, "Start-Start"));
-		_configurations.put("CC", new SingleConstraintDisplayConfiguration(
-			TEMPORAL_CONCURRENT_COLOR, "Concurrent"));
-		_configurations.put("XC", new SingleConstraintDisplayConfiguration(
-			TEMPORAL_NON_CONCURRENT_COLOR, "Non-Concurrent"));
-
-		_configurations
-			.put("sameResourceConstraintType",
-				new SingleConstraintDisplayConfiguration(SAME_RESOURCE_COLOR,
-					"Same Resource"));
-
-		_configurations.put("CCPM",
-			new SingleConstraintDisplayConfiguration(CCPM_COLOR, "CCPM"));
+		addConfiguration("FS", TEMPORAL_FS_COLOR, "Finish-Start");
+		addConfiguration("FF", TEMPORAL_FF_COLOR, "Finish-Finish");
+		addConfiguration("SF", TEMPORAL_SF_COLOR, "Start-Finish");
+		addConfiguration("SS", TEMPORAL_SS_COLOR, "Start-Start");
+		addConfiguration("CC", TEMPORAL_CONCURRENT_COLOR, "Concurrent");
+		addConfiguration("XC", TEMPORAL_NON_CONCURRENT_COLOR, "Non-Concurrent");
+
+		addConfiguration("sameResourceConstraintType", SAME_RESOURCE_COLOR, "Same Resource");
+
+		addConfiguration("CCPM", CCPM_COLOR, "CCPM");
 
 		_configurations.put("Start Driver",
 			new SingleConstraintDisplayConfiguration(DRIVER_COLOR,
 				"Start Driver", false));
 
 		// Reuses the Finish-Start color rather than a color slot of its own.
-		_configurations.put(FilteredTaskBridgeConstraintProvider.FILTER_BRIDGE_CONSTRAINT_TYPE,
-			new SingleConstraintDisplayConfiguration(TEMPORAL_FS_COLOR,
-				"Bridge Excluded Tasks"));
-
-		_configurations.put(CP_PREFERENCE, new SingleConstraintDisplayConfiguration(
-			null, CP_PREFERENCE, getPreferenceStrokes()));
-
-		_configurations.put(CP_INACTIVE, new SingleConstraintDisplayConfiguration(
-			null, CP_INACTIVE, getInactiveStroke()));
+		addConfiguration(FilteredTaskBridgeConstraintProvider.FILTER_BRIDGE_CONSTRAINT_TYPE,
+			TEMPORAL_FS_COLOR, "Bridge Excluded Tasks");
+
+		addConfiguration(CP_PREFERENCE, null, CP_PREFERENCE);
+		addConfiguration(CP_INACTIVE, null, CP_INACTIVE);
+		assignStrokes();
 	}
 
 	private static List<Stroke> getPreferenceStrokes() {
@@ -134,6 +121,28 @@
 
 	private static Stroke getInactiveStroke() {
 		return ConstraintStyleFactory.FINE_DASHED_STROKE;
+	}
+
+	private void addConfiguration(String key, Color color, String displayString) {
+		_configurations.put(key,
+			new SingleConstraintDisplayConfiguration(color, displayString));
+	}
+
+	/**
+	 * The one place that pairs entries with strokes, for new and for deserialized configurations.
+	 * A key missing from the map is skipped, not added.
+	 */
+	private void assignStrokes() {
+		if (_configurations.containsKey(CP_PREFERENCE)) {
+			_configurations.get(CP_PREFERENCE)._strokes = getPreferenceStrokes();
+		}
+
+		if (_configurations.containsKey(CP_INACTIVE)) {
+			// A fresh single-element list, unlike the preference entry, which shares the
+			// factory's list.
+			_configurations.get(CP_INACTIVE)._strokes = Lists
+				.newArrayList(getInactiveStroke());
+		}
 	}
 
 	/**
@@ -456,16 +465,7 @@
 			_configurations = configurations;
 
 			// strokes are not serialized, so restore them from the style factory
-			if (_configurations.containsKey(CP_PREFERENCE)) {
-				_configurations.get(CP_PREFERENCE)._strokes = getPreferenceStrokes();
-			}
-
-			if (_configurations.containsKey(CP_INACTIVE)) {
-				// A fresh single-element list, unlike the preference entry, which shares the
-				// factory's list.
-				_configurations.get(CP_INACTIVE)._strokes = Lists
-					.newArrayList(getInactiveStroke());
-			}
+			assignStrokes();
 		}
 
 		_showConstraintNotes = in.readBoolean();
